The reference value item has a duplicate operation, but the context menu only offers Delete, so users have no way to reach it from the tree. Add a Duplicate entry next to Delete. It should be greyed out when the container already holds as many values for that definition as the upper cardinality allows, and stay enabled when the bound is unbounded. Building the menu for a value whose definition is missing must not fail: the entry is just disabled. Invoking duplicate on such a value shows the existing info message instead of failing.

Today `getActions` returns a single action built from the EMF "_UI_Delete_menu_item" label and the method name "delete". `duplicateReferenceValue` sits in the same class with complete logic. It counts the sibling reference values in the container whose definition equals the current one, and it compares that count against `GceUtil30.getUpperCard`, where -1 means unbounded. Then it either clones and shows the new value or calls `Ops.INFO`. No menu entry points at it, so from the tree's point of view the feature does not exist.

The wiring itself looks straightforward. `action(label, "delete")` probably dispatches to the method of that name with the selected object. I want a second action for "duplicateReferenceValue" alongside it, with Delete kept first and its label untouched.

Just adding the entry would leave the user clicking Duplicate only to be told the limit is reached. It is better to reflect the bound in the menu. `action(...)` yields an `IAction`, so I can call `setEnabled` on the duplicate action. For that I need the "may I duplicate?" decision outside `duplicateReferenceValue`. The counting loop and the upper-card comparison therefore move into a private `countSameDefinition` and a public `canDuplicate`. `duplicateReferenceValue` then asks `canDuplicate` too, so the menu state and the guard at invocation time cannot drift apart. I keep that guard rather than trusting the disabled state alone, because the method is public and may be called from elsewhere. It keeps the same `Ops.INFO` text in the refused case.

Another option would be to hide the action entirely when the bound is reached. I prefer a disabled entry. It tells the user that duplication exists for this kind of value and that the multiplicity is what blocks it. Removing the entry would make the menu change shape from one value to the next for no visible reason.

The missing definition needs thought. The current loop calls `currentReference.getDefinition().equals(...)`, which throws on a null definition. Until now that could only happen when `duplicateReferenceValue` was explicitly invoked. Once `canDuplicate` runs while the menu is being built, the same throw would break the context menu for any dangling reference. The icon code already notes that no special case for a missing definition exists, which hints that such values do occur. So `canDuplicate` returns false when the definition is null. That disables the entry, and a direct call to `duplicateReferenceValue` on such a value now shows the info message instead of throwing. The comment claiming the definition "must not be null" becomes false and has to go. The counting still treats every reference value with an equal definition the same, whatever its subtype. Only the null case changes.

For a worked example, take a bound of 2 with two matching values in the container. Today Delete is the only menu entry, and calling the duplicate method gives cnt 2, 2 < 2 is false, and the message appears. With the change the menu shows Delete and a disabled Duplicate, and a direct call still gives the same message. With one matching value and the same bound, the count of 1 is below 2, so Duplicate is enabled and the clone is added and shown as before. With a bound of -1, `canDuplicate` is true no matter how many siblings exist.

Other places need touching as well. The file header says the item "offers delete" and "can duplicate". It needs rewording so it says both are offered and duplicate is enabled only while the upper cardinality allows. `Arrays.asList` remains the way the list is built, now with two elements, so no import changes. The Duplicate label is a plain "Duplicate" string. The delete label comes from the EMF plugin bundle, and I don't know of an equivalent key there for duplicate.

A test should pin down several things. The returned list has Delete first and Duplicate second. Duplicate is enabled below the bound, disabled exactly at it, and always enabled for -1. A value with a null definition yields a disabled Duplicate without any exception during `getActions`. Also, `duplicateReferenceValue` adds nothing to the container whenever `canDuplicate` is false.

@@ -1,7 +1,7 @@
 /*
  * Represents one reference value in the tree: it chooses the icon from removability and upper
- * cardinality, offers delete, and can duplicate the value within its container while the
- * definition's upper cardinality allows.
+ * cardinality, and offers delete and duplicate in its menu; duplicate copies the value within its
+ * container and is enabled only while the definition's upper cardinality allows.
  */
 package com.calveria.ab.gce30.ui.bundleconfiguration.treeitems;
 
@@ -43,27 +43,45 @@
 	
 	@Override
 	public List<IAction> getActions(Object refValueObject) {
-		return Arrays.asList(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+		ConfigReferenceValue rv = (ConfigReferenceValue) refValueObject;
+		IAction deleteAction = action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete");
+		IAction duplicateAction = action("Duplicate", "duplicateReferenceValue");
+		// Duplicate stays in the menu but is greyed out once the upper multiplicity is reached.
+		duplicateAction.setEnabled(canDuplicate(rv));
+		return Arrays.asList(deleteAction, duplicateAction);
 	}
 
 	public void duplicateReferenceValue(ConfigReferenceValue currentReference) {
-		int cnt = 0;
-		for(ConfigReferenceValue crv : currentReference.getContainer().getReferenceValues()) {
-			// Every reference value with an equal definition is counted, whatever its subtype, and
-			// the current value's definition must not be null.
-			if (currentReference.getDefinition().equals(crv.getDefinition()))
-				cnt++;
-		}
-		int upperCard = GceUtil30.getUpperCard(currentReference.getDefinition());
-		// -1 means unbounded; with a bound of 2 and two matching values, cnt 2 is not below 2 and
-		// the info message is shown instead.
-		if (cnt < upperCard || upperCard == -1) {
+		// The same check drives the menu's enabled state; a value without a definition is never
+		// duplicated and gets the info message instead.
+		if (canDuplicate(currentReference)) {
 			ConfigReferenceValue newReference = GceUtil30.clone(currentReference);
 			currentReference.getContainer().getReferenceValues().add(newReference);
 			showObjectsInView(Collections.singleton(newReference));
 		} else {
 			Ops.INFO("Cannot duplicate: upper multiplicity already reached");
 		}
+	}
+
+	/**
+	 * Tells whether one more value with the definition of the given one still fits in its container.
+	 */
+	public boolean canDuplicate(ConfigReferenceValue currentReference) {
+		if (currentReference.getDefinition() == null)
+			return false;
+		int upperCard = GceUtil30.getUpperCard(currentReference.getDefinition());
+		// -1 means unbounded; with a bound of 2 and two matching values, cnt 2 is not below 2.
+		return upperCard == -1 || countSameDefinition(currentReference) < upperCard;
+	}
+
+	private int countSameDefinition(ConfigReferenceValue currentReference) {
+		int cnt = 0;
+		for(ConfigReferenceValue crv : currentReference.getContainer().getReferenceValues()) {
+			// Every reference value with an equal definition is counted, whatever its subtype.
+			if (currentReference.getDefinition().equals(crv.getDefinition()))
+				cnt++;
+		}
+		return cnt;
 	}
 
 	public void delete(ConfigReferenceValue currentReference) {
